When a security-constraint gives several display-name elements the same xml:lang value, validation raises a duplicate-language error, but that error names only one language: the last duplicate met while parsing. Someone whose descriptor repeats both en and ja is told about ja, fixes it, validates again and only then learns about en.

Validation should name every duplicated language in that one error, each once, in the order the repeats are met. The error code stays the same, the error still comes before the other checks, and a descriptor with a single duplicated language gets the same message arguments as today.

The duplicate check works in two halves. While the children are parsed, each display-name text goes into display_names under its language, and a non-null result from put means the language was already there. At that moment an ExecuteException is built with code KDJE37378-E and the arguments display-name, xml:lang and the language, and it is assigned to the field xmlLangError. Later, checkItems throws whatever that field holds.

The trouble is that the field has room for one exception and each new duplicate assigns over it. The comment on the field says as much: only the last duplicate found is kept. Everything learned about earlier repeats is thrown away, although the parser has seen them all by the time validation starts. For a person editing a descriptor by hand, that means one validation run per repeated language.

Take a constraint whose display-name children carry en, ja, en, ja in that order. The third child makes put return the first English text, so the field gets an error naming en. The fourth does the same for Japanese and replaces it, so checkItems throws an error whose third argument is ja. Under the new lines both languages are remembered and the third argument becomes "en, ja". The user can fix both at once.

Now take the simpler input ja, ja. Today the third argument is the string ja. With the new lines one language is remembered, no separator is appended, and the argument is again ja. The same holds for ja three times over: the language is a duplicate twice, but it should appear once, because the message is about which languages are repeated and not how often.

That last point decides the data structure. I want something that ignores repeated additions and remembers the order in which they arrive. A LinkedHashSet does both, and Set is already a type this file imports, so the only new import is the implementation class. A plain HashSet would give the languages in an order unrelated to the descriptor, which makes the message harder to follow and awkward to assert on. A Vector would match other fields but would need its own contains test.

The order is that of the repeats, not of first appearance. With en, ja, ja, en the message says "ja, en", since the second ja comes before the second en. That follows naturally from recording at the point of detection, and it is deterministic, which is what matters. Reordering by first appearance would need extra bookkeeping for little benefit.

I considered keeping a list of exceptions, one per duplicate, but checkItems can only throw one of them, so the rest would have to be chained or printed somewhere. A single exception with a fuller argument fits the existing contract. I also considered a new message code for the plural case. That would need a new entry in the message resources, which are outside this class, and would split one condition over two codes. Joining the languages in the existing third argument avoids both. The message text for KDJE37378-E still has to be checked to see that it reads well with a list in that slot; it probably does, since the slot takes a free string.

With the languages stored instead of the exception, the exception has to be built when it is needed. I put that in a small private method so checkItems stays a plain condition and throw. One consequence is that the stack trace now starts in validation and not in parsing, and that two calls to checkItems get two separate exception objects with equal arguments. I see no reason for anyone to depend on either. The parse phase still cannot throw this error itself, since doneParse may only throw SAXException, so the deferral has to remain.

For joining, I append the separator only when the iterator has another element, not when the buffer is non-empty. The difference shows with an empty xml:lang value that is repeated first: testing the buffer length would drop the separator and hide that entry. Nothing in these lines excludes an empty value, so the safer form costs nothing. A StringBuffer suits code that uses raw collections and no generics.

Detection itself I leave alone. The key falls back to "en" just above the put, so an element that ends up with that fallback next to one marked en counts as a duplicate of en, and it goes on doing so. There is also the theoretical case of put returning null because the earlier text was null; whether getValueString can return null has to be checked elsewhere, but that behaviour is the same before and after, and it is a separate question from how duplicates are reported.

Callers should need no change. HitachiWarProp builds these nodes with createNodes and calls checkRelation on them, and neither the signatures nor the purpose of those methods is touched. Code that calls checkItems still gets an ExecuteException with the same code at the same point, ahead of the Servlet version check. The comments do need attention: the one on the field and the class summary both describe a single stored error that is rethrown, and both become wrong, so I bring them into line.

A test should parse constraints and call checkItems on them. It should pin down that en, ja, en, ja yields one exception naming both languages in that order, that ja three times names ja once, that en, ja, ja, en gives ja before en, and that distinct languages raise no duplicate error. One more case is worth having: a Servlet 2.3 descriptor with duplicates, where the duplicate error must still win over the version limit on display-name.

@@ -4,8 +4,9 @@
  * and an original-name. doneParse fills the fields from parsed children, while createNodes builds
  * nodes from deployment SecurityConstraint descriptors and writes the children through the private
  * setters. toSecurityConstraint converts the fields back into a descriptor. checkItems first
- * rethrows any duplicate-language error recorded during parsing, then checks the version limits
- * and delegates to each child; checkRelation delegates only to the auth-constraint.
+ * reports all duplicate display-name languages recorded during parsing in a single error, then
+ * checks the version limits and delegates to each child; checkRelation delegates only to the
+ * auth-constraint.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -43,10 +45,11 @@
     private UserDataConstraint user_data_constraint = null;
     
     /**
-     * doneParse may only throw SAXException, so a duplicate xml:lang error is stored here and
-     * thrown later by checkItems; only the last duplicate found is kept.
-     */
-    private ExecuteException xmlLangError = null;
+     * The xml:lang values that more than one display-name uses. doneParse may only throw
+     * SAXException, so the values are collected here and reported later by checkItems. Each value
+     * is kept once, in the order in which its first repeat is met.
+     */
+    private Set duplicateLangs = new LinkedHashSet();
    
     /**
      * Tag order, used for child ordering and passed to the replace and insert helpers.
@@ -133,8 +136,9 @@
                 	key = "en";
                 }
                 if (display_names.put(key,value) != null) {
-                	// Error
-                	xmlLangError = new ExecuteException("KDJE37378-E", new Object[] { "display-name", "xml:lang", key });
+                	// Error: remember the language and go on, so that checkItems can report
+                	// every duplicate and not just one of them.
+                	duplicateLangs.add(key);
                 }
             } else if (name.equals("web-resource-collection")) { 
                 // Stores the DOM node itself, which toSecurityConstraint and checkItems later cast
@@ -259,9 +263,9 @@
     	/**
     	 *  Web22も同様にチェック。
     	 */
-    	if (this.xmlLangError != null) {
+    	if (!this.duplicateLangs.isEmpty()) {
     		// The deferred duplicate xml:lang error takes precedence over every other check.
-    		throw this.xmlLangError;
+    		throw createDuplicateLangError();
     	}
     	// For a Servlet 2.2 or 2.3 descriptor more than one display-name is rejected, with dType
     	// naming the version in the message; a null descriptor skips this check but is still
@@ -287,6 +291,23 @@
     }
     
     /**
+     * Builds one error that names every duplicated xml:lang value, separated by ", ". With a
+     * single duplicated language the last message argument is just that language.
+     */
+    private ExecuteException createDuplicateLangError() {
+    	StringBuffer langs = new StringBuffer();
+    	for (Iterator it = duplicateLangs.iterator(); it.hasNext();) {
+    		langs.append((String)it.next());
+    		// Ask the iterator and not the buffer length, because an xml:lang value may be empty.
+    		if (it.hasNext()) {
+    			langs.append(", ");
+    		}
+    	}
+    	return new ExecuteException("KDJE37378-E",
+    			new Object[] { "display-name", "xml:lang", langs.toString() });
+    }
+    
+    /**
      * Only the auth-constraint has a relation check; the other children are not checked against
      * the properties object.
      */
